When a video post switches mode, for example from completed to edit, the card it replaced stays cached. It is never reused, yet it still gets recycling callbacks and holds on to its views. Only the card actually shown should stay cached and receive those callbacks.

Every mode switch in setCardValues clears the container and builds a new card for the new mode. It does not clear the fields of the other modes. If a post is first bound as completed and then as edit, videoPostCardView still points at the detached video card and attachmentPostEditView points at the visible one. When the row is recycled, removeFeedListInfo calls showCompleteText and removeFeedListInfo on that detached video card, and removeFeedListInfo on the edit card. The stale card and everything it references also stay in memory for as long as the row view lives.

Keeping the stale card buys nothing. The reuse checks need both a non-null field and a matching container tag. Switching back to completed therefore always builds a fresh VideoPostCardView, because the tag was in_edit when the check ran. I considered reusing the cached card across mode switches instead. That would change how cards are rebound, which is beyond this task. I also considered nulling the other fields in each of the three build branches, but that repeats the same logic three times. A single pass at the end of setCardValues can compare each field's mode with the container tag and drop the ones that do not match.

By the time that pass runs, every path through setCardValues has either set the tag or reused a card whose tag already matched, so the tag is never null there. The pass compares it with the same R.string values the reuse checks use. The constructor comment and the getTag comment stay true: the field for the shown mode is still non-null only after a build that set the tag. The header comment describing removeFeedListInfo needs to say that it now reaches only the shown card.

Take completed, then edit, then a recycle. Today both the video card and the edit card get the recycle calls. Afterwards only the edit card does, because videoPostCardView is null. A bind of completed followed by a payload bind of completed is unchanged: the tag matches, the field survives, and updatePostByPayload runs. A test should bind completed, then edit, call removeFeedListInfo, and check that the first video card receives no calls.

@@ -2,7 +2,8 @@
  * Chooses and hosts the single card shown for a video post inside flContainer: an attachment edit
  * view, an upload-in-progress card, or a completed video card. The container tag records the
  * current mode. setCardValues reuses the matching cached card, with a payload update or full
- * rebind, or rebuilds it. removeFeedListInfo relays recycling to the video and edit cards.
+ * rebind, or rebuilds it, then drops cached cards of other modes. removeFeedListInfo relays
+ * recycling to the video and edit cards while they are the ones shown.
  */
 package com.garrivik.milestone.views.custom.postCardViews;
 
@@ -149,6 +150,24 @@
                 container.addView(videoPostCardView);
             }
         }
+        releaseHiddenCards();
+    }
+
+    /**
+     * Drops the cached cards that belong to a mode other than the one now shown, so recycling
+     * callbacks reach only the hosted card and detached cards can be collected.
+     */
+    private void releaseHiddenCards() {
+        Object mode = container.getTag();
+        if (!mode.equals(R.string.in_edit)) {
+            attachmentPostEditView = null;
+        }
+        if (!mode.equals(R.string.inprogress)) {
+            uploadInProgressPostCard = null;
+        }
+        if (!mode.equals(R.string.completed)) {
+            videoPostCardView = null;
+        }
     }
 
 
